The click filter on the flight dialog's dismiss listener is hard to follow. The same join point reaches the filter twice, once as is and once cast to a proceeding join point. The filter fetches the signature's method and throws it away. The repeat-click test is a negated compound condition that sits inside an if/else. The clock is also read twice, once to compare and once to record. Please simplify this so the filter's decision is easy to read and one click uses one timestamp. Filtered clicks must still be logged and dropped, and passed clicks must still dismiss the dialog.

Today onClick builds a join point from the static part and calls filterClick with that join point and with the very same object cast to ProceedingJoinPoint. filterClick takes both parameters. Its first statement casts the proceeding join point's signature to MethodSignature and calls getMethod, but it discards the result, so the statement does nothing useful. After that the decision is one condition: not isIgnoreInterval, and the elapsed time is under the click interval. Only the else branch does the real work. The else branch reads System.currentTimeMillis() a second time to record the click time. Then it passes the proceeding join point, not the plain one, to dismissFlightDialog, although both are the same object.

So there is duplication in three forms. The same object arrives under two parameter names. There is a dead reflective lookup. And there are two clock reads for one click. None of this changes what the user sees, but each reader has to stop and check that joinPoint and proceedingJoinPoint are the same thing, and that the getMethod call has no effect.

I will take one timestamp at the top of filterClick. I will move the repeat test into a small static helper that takes the ClickFilter and that timestamp. The helper returns false at once when the filter ignores the interval. Otherwise it returns whether now minus getClickTime is below getClickInterval. filterClick then logs and returns early on a repeat. It stores the same timestamp with setClickTime and runs the dismissal in the existing try/catch, which still resets the ignore flag and still prints and swallows any throwable. The 500/1000/1300 example moves into the helper's comment, because that is where the comparison now lives.

The proceeding join point parameter and its cast go away. onClick passes the join point once, and dismissFlightDialog gets that plain join point. Its parameter is already declared as JoinPoint, so it accepts it unchanged. That leaves the ProceedingJoinPoint and MethodSignature imports unused, so I drop them. I considered dropping the join point and view parameters completely, since dismissFlightDialog only uses the listener. That would also make the static part and the join point creation in onClick pointless, and removing those touches class initialisation. That is a larger change than this cleanup needs, so I keep the join point flowing through as it does now.

There is one small observable difference. Before, the time compared and the time stored came from two clock reads, so the stored value could be a millisecond or so later than the one tested. Now both come from one read. This only tightens the filter's consistency. Evaluation order also shifts slightly: the clock is read before isIgnoreInterval is checked, not after. That does not matter, because both are plain reads.

Two worked examples. Say the interval is 500 ms, the last click is at 1000 and ignore is off. A click at 1300 gives 300 < 500 today, so the click is logged and dropped. In the new code isRepeatClick(filter, 1300) returns true, and filterClick logs and returns, which gives the same result. A click at 1600 today fails the condition, records a fresh currentTimeMillis (about 1600) and dismisses. In the new code the helper returns false, 1600 is stored exactly, and the dialog is dismissed. With ignore on, today's condition is false at once and the click passes. In the new code the helper returns false at once, and the click passes the same way.

The only caller builds DismissClickListener with the dialog and passes it on together with flightList and context. The constructor and onClick keep their signatures, and filterClick, the helper and dismissFlightDialog are private, so no other code is affected. The class comment at the top still describes what happens: a join point is built from the prepared signature, the current time is compared with ClickFilter's shared last-click time, and the click is either dropped or the time is recorded and the dialog dismissed.

A test should cover the three cases above with the ClickFilter state controlled. A click inside the interval must leave the dialog showing and the stored time unchanged. A click outside the interval must dismiss the dialog and store exactly the time that was compared. A click with ignore set must always pass and clear the flag afterwards. A dismissal that throws must still leave the new click time recorded, so that an immediate second click is filtered.

@@ -12,8 +12,6 @@
 import com.orhanobut.logger.Logger;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class DismissClickListener implements View.OnClickListener {
@@ -42,6 +40,19 @@
     }
 
     /**
+     * Returns true when a click at the given time comes within ClickFilter's interval after the
+     * last recorded click and the filter does not ignore the interval.
+     */
+    private static boolean isRepeatClick(ClickFilter clickFilter, long now) {
+        if (ClickFilter.isIgnoreInterval(clickFilter)) {
+            return false;
+        }
+        // With an interval of 500 ms and a last click at 1000, a click at 1300 gives 300 < 500, so
+        // it is a repeat.
+        return now - ClickFilter.getClickTime() < ClickFilter.getClickInterval();
+    }
+
+    /**
      * Dismisses the AlertDialog directly through the static accessor, without the isShowing check
      * that dismissDialog makes.
      */
@@ -51,26 +62,23 @@
 
     // Woven click filter: drops a click that comes within the interval after the last one
     private static final void filterClick(DismissClickListener listener, View view, JoinPoint joinPoint,
-            ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // A click passes if the filter ignores the interval or enough time has passed. With an
-        // interval of 500 ms and a last click at 1000, a click at 1300 gives 300 < 500, so it is
-        // dropped.
-        if (!ClickFilter.isIgnoreInterval(clickFilter)
-                && System.currentTimeMillis() - ClickFilter.getClickTime() < ClickFilter.getClickInterval()) {
+            ClickFilter clickFilter) {
+        // One timestamp per click: the same value is compared and, if the click passes, stored.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(clickFilter, now)) {
             Logger.e("aspectj：重复点击,已过滤");
-        } else {
-            // The time is stored before dismissing, so a quick second click is still filtered even
-            // if the dismissal throws.
-            ClickFilter.setClickTime(System.currentTimeMillis());
-            try {
-                dismissFlightDialog(listener, view, proceedingJoinPoint);
-                ClickFilter.setIgnoreInterval(clickFilter, false);
-            } catch (Throwable e) {
-                // Any throwable is printed and swallowed here, so it never reaches the view that
-                // dispatched the click.
-                e.printStackTrace();
-            }
+            return;
+        }
+        // The time is stored before dismissing, so a quick second click is still filtered even if
+        // the dismissal throws.
+        ClickFilter.setClickTime(now);
+        try {
+            dismissFlightDialog(listener, view, joinPoint);
+            ClickFilter.setIgnoreInterval(clickFilter, false);
+        } catch (Throwable e) {
+            // Any throwable is printed and swallowed here, so it never reaches the view that
+            // dispatched the click.
+            e.printStackTrace();
         }
     }
 
@@ -78,6 +86,6 @@
     public void onClick(View view) {
         // The listener serves as both this and target, and the clicked view is the only argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        filterClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        filterClick(this, view, joinPoint, ClickFilter.aspectOf());
     }
 }
